The parcel code for `Content` spells out the null handling of each nullable field by hand, once when writing and once when reading. The two halves can easily drift apart, and one mismatch shifts every value after it. The writer also reads each mutable property again after checking it for null. An item that is reassigned while being parcelled can therefore crash, or be stored with a flag that contradicts its data.

Please define the nullable layout in one place for both directions, and take each field's presence and value from a single read. The parcelled layout and field order must stay exactly as they are.

The writing half of `Content` repeats one pattern for eleven nullable fields: `isTvod`, `contentCoreIdRe`, `bundle`, `viewsCount`, `deeplinkCategory`, `durationMinute`, `lastTime`, `contentCoreMyList`, `img`, `imagesMyList` and `autoPlay`. Each one tests for null, writes 0 when the value is absent, and otherwise writes 1 followed by the data. The reading half repeats the mirror image as `if (parcel.readInt() == 0) null else ...`. The convention is sound, but it exists only as many separate copies that happen to agree.

That matters because a parcel has no field names. If one copy of the pattern forgets its flag or inverts its test, nothing fails at that point. The next read simply starts at the wrong position, and the error surfaces later as a strange string or a wrong number. In the writer, the field order is also hard to check by eye, because most of the text is branching and not fields.

There is a second weakness in how the writer reads its properties. For `contentCoreIdRe` it compares the property with null and then evaluates `contentCoreIdRe!!`, which is a second read of the same property. If another thread sets it to null between the two reads, the flag 1 is already in the parcel and the `!!` throws. `isTvod`, `durationMinute`, `lastTime` and `autoPlay` follow the same shape.

The nested objects behave worse, because they fail silently. `deeplinkCategory` is checked, 1 is written, and then `deeplinkCategory?.writeToParcel(parcel, flags)` runs. If the property becomes null in between, the safe call writes nothing, so the flag promises an object that is not there. The reader would then hand the data of `subcategory` to the category's creator. `contentCoreMyList` uses the same check followed by a safe call.

`bundle` is read three times: for the null check, for the size and for the loop. Suppose it holds [4, 7] when the size is written and is then replaced by [4, 7, 9]. The parcel receives 1, 2, 4, 7, 9, and the reader takes two elements and leaves the 9 to be misread as part of `showLikesCount`. I do not know of a caller that does this, but the properties are mutable, and removing the repeated reads costs nothing.

I want one definition of the convention in each direction, placed side by side. `writeNullable` takes the value as an argument together with a block that writes the data, and it writes the flag itself. `readNullable` consumes the flag and runs its block only when the flag is non-zero. Because the value arrives as a parameter, the null test and the data both use the same reference, and the compiler already knows that it is non-null inside the block. The `!!` operators in the writer's nullable branches then have no reason to exist.

On top of that pair I add small wrappers for `Int?` and `Boolean?`, since those account for six of the seven scalar and list cases and would otherwise repeat the same block. The list layout occurs only once in each direction, so `bundle` passes its own block to the general functions and keeps its size and element loop in place. The nested objects also use the general functions directly. All the helpers are private extensions on `Parcel` at the end of the file, so nothing new becomes callable from elsewhere.

The obvious alternative is to let the parcelize plugin generate everything, as the use of `parcelableCreator` suggests it does for some of the nested types. I decide against it here. It would take the explicit `CREATOR` away from the source, and I would have to verify that the generated layout is compatible with the present one. Another option is `writeValue` and `readValue`, but they store a type marker with each value, so the layout would change. A shared helper gives the benefit I want while every stored int remains the same.

Two examples show that the layout holds. With `isTvod` set to false, the present code writes 1 and then 0, and the reader turns these into false. Under the new code, `writeNullableBoolean` receives false, `writeNullable` writes 1, and the block writes 0, so the parcel contains the same two ints. With `isTvod` null, both versions write a single 0, and the reader stops after it.

For `bundle` holding [4, 7], the present code writes 1, 2, 4, 7, and the new block writes the same four ints, because the flag comes from the helper, and the size and elements come from the block. An empty list still gives 1, 0, which reads back as an empty list and not as null. In the reassignment case from above, the size and the loop now use the one list passed in, so the parcel receives 1, 2, 4, 7. This does not protect against another thread altering that same list object during the loop, and I do not claim that it does.

One detail on the reading side needs care. Today `parcelableCreator<DeeplinkCategory>()` is evaluated only when the flag is non-zero. If I gave `readNullable` a creator as an ordinary argument, that lookup would run even for an absent category. I therefore pass a block, so the lookup stays conditional for both `DeeplinkCategory` and `ContentCoreList`. Both general functions are `inline`, so passing blocks should not allocate a function object per field.

I leave the type parameter of `readNullable` unbounded, while `writeNullable` requires a non-null type for its block. The reader simply returns whatever the block yields, which means I do not have to assume how the nested creators declare their results. The writer needs the bound so that the block receives a usable value. Strings stay outside all of this, since `writeString` and `readString` handle null themselves, and `isSeeMoreContent` remains a bare 1 or 0.

The comments have to move with the code. The description of the two-int boolean belongs to the boolean helper, and the explanation of how the flag is consumed belongs to `readNullable`. The header says that the two halves share only the field sequence, which stops being true once they also share a pair of helpers. It should still warn that the field order is written out in both halves, because the helpers do nothing to enforce that order.

Screens create items with `Content()`, and an existing test puts `Content(id = "101")` into an intent extra, so ordinary construction and parcelling must behave as before. A useful test writes one item with all eleven nullable fields present and one with all of them null, resets the position, reads each back and compares the fields. It should also check that the data position after reading equals the data size, because that catches a shifted layout even when the values look plausible. Finally, it should pin the ints for `isTvod` as false and for `bundle` as both [4, 7] and empty, which fixes the layout itself and not just the agreement between the two halves.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order.
  * Each nullable non-string value is preceded by an int presence flag, 0 for null and 1 for
  * present. CREATOR.createFromParcel reads the values back in that same order and rebuilds the item
- * through the primary constructor's positional parameters. The two halves share only this
- * sequence, so a field that is added, removed or moved must change at the same position in both.
+ * through the primary constructor's positional parameters. The layout of a nullable value is
+ * defined once, in the paired Parcel helpers at the end of this file. The order of the fields is
+ * spelled out in both halves, so a field that is added, removed or moved must change at the same
+ * position in both.
  */
 package id.cyvobex.android.atv.network.models
 
@@ -77,25 +79,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(price)
-        // A Boolean? takes two ints: the presence flag, then 1 or 0. For example, false writes
-        // 1,0, while null writes a single 0 and nothing more.
-        if (isTvod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTvod!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isTvod)
         // writeString accepts null on its own, so string fields need no presence flag. readString
         // returns the same null on the reading side.
         parcel.writeString(id)
         parcel.writeString(apiUrl)
         parcel.writeString(imageUrl)
-        if (contentCoreIdRe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentCoreIdRe!!)
-        }
+        parcel.writeNullableInt(contentCoreIdRe)
         parcel.writeString(bigPosterUrl)
         parcel.writeString(banner_url)
         parcel.writeString(contentType)
@@ -106,74 +96,30 @@
         parcel.writeInt(if (isGeoblocked) 1 else 0)
         // The list is written as the flag, the size, then each element. For example, [4, 7] writes
         // 1,2,4,7, and an empty list writes 1,0.
-        if (bundle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bundle!!.size)
-            for (element in bundle!!) {
+        parcel.writeNullable(bundle) { elements ->
+            parcel.writeInt(elements.size)
+            for (element in elements) {
                 parcel.writeInt(element)
             }
         }
         parcel.writeString(showLikesCount)
         parcel.writeString(showViewsCount)
-        if (viewsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(viewsCount)
-        }
-        if (deeplinkCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object appends its own fields right after the flag. The reader must call
-            // the matching creator at exactly this point, or every later value is read out of
-            // position.
-            deeplinkCategory?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableInt(viewsCount)
+        // The nested object appends its own fields right after the flag. The reader must call the
+        // matching creator at exactly this point, or every later value is read out of position.
+        parcel.writeNullable(deeplinkCategory) { it.writeToParcel(parcel, flags) }
         parcel.writeString(subcategory)
-        if (durationMinute == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(durationMinute!!)
-        }
-        if (lastTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastTime!!)
-        }
+        parcel.writeNullableInt(durationMinute)
+        parcel.writeNullableInt(lastTime)
         parcel.writeString(contentCoreId)
-        if (contentCoreMyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contentCoreMyList?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(contentCoreMyList) { it.writeToParcel(parcel, flags) }
         // This property is non-nullable, so it is stored as a bare 1 or 0 with no flag.
         parcel.writeInt(if (isSeeMoreContent) 1 else 0)
-        if (img == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            img?.writeToParcel(parcel, flags)
-        }
-        if (imagesMyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imagesMyList?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(img) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(imagesMyList) { it.writeToParcel(parcel, flags) }
         // autoPlay is the last value written. createFromParcel also ends with it, so the two sides
         // finish at the same position.
-        if (autoPlay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (autoPlay!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(autoPlay)
     }
 
     companion object {
@@ -181,13 +127,11 @@
         val CREATOR = object : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content {
                 val price = parcel.readString()
-                // The first readInt consumes the flag. The second readInt runs only when the flag
-                // is non-zero, which mirrors the writer's two-int or one-int layout.
-                val isTvod = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val isTvod = parcel.readNullableBoolean()
                 val id = parcel.readString()
                 val apiUrl = parcel.readString()
                 val imageUrl = parcel.readString()
-                val contentCoreIdRe = if (parcel.readInt() == 0) null else parcel.readInt()
+                val contentCoreIdRe = parcel.readNullableInt()
                 val bigPosterUrl = parcel.readString()
                 val banner_url = parcel.readString()
                 val contentType = parcel.readString()
@@ -198,7 +142,7 @@
                 val isGeoblocked = parcel.readInt() != 0
                 // Reads the stored size and then exactly that many ints into a new ArrayList. If
                 // the flag was 0, nothing further is consumed.
-                val bundle = if (parcel.readInt() == 0) null else {
+                val bundle = parcel.readNullable {
                     val size = parcel.readInt()
                     ArrayList<Int>().apply {
                         for (i in 0 until size) add(parcel.readInt())
@@ -206,21 +150,22 @@
                 }
                 val showLikesCount = parcel.readString()
                 val showViewsCount = parcel.readString()
-                val viewsCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                val viewsCount = parcel.readNullableInt()
                 // parcelableCreator from kotlinx.parcelize looks up the creator for the reified
-                // type, which then reads the nested fields from the current position.
-                val deeplinkCategory = if (parcel.readInt() == 0) null else parcelableCreator<DeeplinkCategory>().createFromParcel(parcel)
+                // type, which then reads the nested fields from the current position. The lookup
+                // stays inside the block, so it runs only when an object was stored.
+                val deeplinkCategory = parcel.readNullable { parcelableCreator<DeeplinkCategory>().createFromParcel(parcel) }
                 val subcategory = parcel.readString()
-                val durationMinute = if (parcel.readInt() == 0) null else parcel.readInt()
-                val lastTime = if (parcel.readInt() == 0) null else parcel.readInt()
+                val durationMinute = parcel.readNullableInt()
+                val lastTime = parcel.readNullableInt()
                 val contentCoreId = parcel.readString()
-                val contentCoreMyList = if (parcel.readInt() == 0) null else parcelableCreator<ContentCoreList>().createFromParcel(parcel)
+                val contentCoreMyList = parcel.readNullable { parcelableCreator<ContentCoreList>().createFromParcel(parcel) }
                 val isSeeMoreContent = parcel.readInt() != 0
                 // Img exposes its creator directly, so its CREATOR is used in place of the
                 // parcelize lookup.
-                val img = if (parcel.readInt() == 0) null else Img.CREATOR.createFromParcel(parcel)
-                val imagesMyList = if (parcel.readInt() == 0) null else Img.CREATOR.createFromParcel(parcel)
-                val autoPlay = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val img = parcel.readNullable { Img.CREATOR.createFromParcel(parcel) }
+                val imagesMyList = parcel.readNullable { Img.CREATOR.createFromParcel(parcel) }
+                val autoPlay = parcel.readNullableBoolean()
 
                 // Arguments are positional and must follow the constructor's parameter order. id,
                 // contentType and title are non-null asserted, so a null string read at any of
@@ -240,3 +185,31 @@
         }
     }
 }
+
+// Writes the presence flag, 0 for null and 1 for present, and then the data if there is any. The
+// value arrives as an argument, so the flag and the data always come from the same read of the
+// property, even if the property is reassigned in the meantime.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The counterpart of writeNullable. It consumes the flag and runs read only when the flag is
+// non-zero. read must consume exactly what the matching write block produced.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A present Boolean? takes two ints: the presence flag, then 1 or 0. For example, false writes
+// 1,0, while null writes a single 0 and nothing more.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
